Tabbed (".Tab") requests only clean up numeric fields that are zero-padded. A numeric value that is right-aligned with spaces, such as "   123" or "  -0012", goes to the server with its spaces and zeros still in place. A value laid out as "- 12" keeps its inner space too. Only "-00012"-style values come out as "-12".

Every numeric field should be sent in the same clean form whatever its padding: leading spaces and zeros dropped, the sign kept, and "0.5" rather than ".5". Values that already format correctly must not change, and a short signed field must not make the builder read outside its own bytes.

The tabbed builder walks every valid record of every input block and every field in it. For each field it works out the first and last byte inside the fixed-size record and cuts trailing spaces from the right. Text fields are then copied as they are. Numeric fields, where nDataType is not 0, get extra handling. If the very first byte is '+' or '-', it is taken as the sign. If the next byte is '0', leading zeros are skipped, stopping before lastPos so that one digit always survives. If that skipping lands on a '.', the builder steps back one byte. Finally the sign and the remaining bytes are copied, and a tab follows.

The weak point is that every one of these numeric steps looks only at the field's first byte. Right-aligned numeric data whose padding is spaces rather than zeros never matches. Take "   123" in a six-byte field. The first byte is a space, so it is not a sign and not a zero, and all six bytes are sent. Take "  -0012" in seven bytes. The sign is not found, the zeros are not stripped, and the server gets "  -0012" where the same number zero-padded as "-00012" would have gone out as "-12". So the form a number takes in the tab stream depends on how the block happened to be padded. The documentation promises that numeric data goes out with its leading zeros removed, and that promise only holds for one padding style.

There is a smaller problem in the same lines. After taking a sign, the builder checks blockData[startPos] == '0' without first checking that startPos is still inside the field. For a one-byte numeric field holding just "-", startPos is then one past the field. Most of the time that byte belongs to the next field and is harmless. If the field sits at the very end of the data array, though, the index falls off the end.

I want the numeric rules to read as one unit, with every step bounded by the field's own last byte. The existing body spreads them across startPos, startOrgPos and the reused loop variable n. It also carries two copies of the arraycopy, one per sign branch. So I am moving the numeric formatting into its own protected method. It takes the source bytes, the first byte, the last byte after trailing trimming, the destination and the current offset, and returns the offset after what it wrote. The caller keeps the trailing-space trim, the text branch and the tab. Its numeric branch shrinks to one call.

Inside that method the order is as follows. First it skips spaces up to lastPos, which handles right alignment. Next it takes a '+' or '-' if one is there, and then skips any spaces between the sign and the digits. Then it records where the digits begin and strips leading zeros while startPos < lastPos, which is the same bound as today. If it stopped on a '.' past that digit start, it steps back one byte. Last, it writes the sign if there is one, followed by whatever bytes remain.

The digit-start marker takes over from startOrgPos. startOrgPos used to sit just after the sign, and the marker now sits after the sign and any padding. Its job is the same: the step back onto a '0' before the decimal point can never land on the sign or on a space. Because startOrgPos is no longer used in the loop, its declaration goes as well.

I considered a smaller patch that just adds a space-skipping loop ahead of the existing sign check. That would fix leading spaces, but it would leave the unbounded reads after the sign and the duplicated copy branches. It would also give the two sign-related counters one more thing to track in step. The code already treats numeric formatting as a separate concern, with its own branch and its own comments, so giving it its own method matches how the builder is laid out.

I also considered stripping leading spaces from every field in the shared loop. That would be wrong for text fields. Their leading spaces can be part of the value, and today they go out untouched. Only numeric fields get the new treatment.

Values that are already zero-padded come out exactly as they do now. "-00012" still gives "-12". "000.5" still gives "0.5": zeros are skipped up to the '.', and the builder steps back onto the last '0'. "0000" still gives "0" because the zero loop stops before lastPos. "+0012" still gives "+12". A field of all spaces still writes nothing, since lastPos sits one before the start, the skip loop stops at once and the length is 0. A lone sign, as in "-   ", still gives "-". The method writes the sign even when no digits follow, and that matches the current result, so the server sees no change for these cases.

The new results differ only for space-padded input. "   123" becomes "123" instead of "   123". "  -0012" becomes "-12" instead of "  -0012". "- 12" becomes "-12" instead of "- 12". A right-aligned "   0.50" becomes "0.50". In every case the output is no longer than before, because the method only ever drops bytes from the front of the field. That means the worst-case buffer, sized as full record bytes plus one tab per field plus one per record, still bounds Offset. Both the sizing loop and the final copy of the written bytes stay as they are.

The bounds are now explicit. The two space loops and the sign check all require startPos <= lastPos. The zero loop requires startPos < lastPos. The decimal step back can only happen after the zero loop has moved, so startPos is still inside the field at that point. Nothing reads past the last non-space byte of the field, which removes the out-of-array read for a one-byte signed field at the end of the data.

Callers go through getInputData, which sends ".Tab" here and leaves the struct, SFID and TFID paths alone. Nobody outside needs to change. The new method is protected, like the FID builders, so a subclass can adjust numeric formatting if a particular tran needs something different. I am also updating the Korean line in the method's javadoc so that it mentions spaces as well as zeros.

A test should build an input block with a few numeric fields and compare the tab stream byte for byte. It should check "-00012", "000.5", "0000", "+0012", all spaces and a lone "-" against their current outputs. It should check "   123", "  -0012" and "- 12" against the new ones. A text field with leading spaces should come through unchanged. One more case should put a one-byte signed numeric field at the very end of the block data and confirm the builder returns normally.

@@ -352,7 +352,7 @@
 	 * Tabbed 형태는 Tabbed 형태의 <컬럼값><TAB><컬럼값><TAB>의 반복형태이다.<br/>
 	 * 이 함수에서는 입력 형태로 사용하는 Block Proc List 만큼 반복문을 돌리면서 해당<br/>
 	 * Block에 필요한 정보만큼 반복해서 Tabbed형태의 값으로 생성한다.<br/>
-	 * 숫자형 Data는 이 함수에서 앞의 0을 제거해서 만들어 보낸다
+	 * 숫자형 Data는 이 함수에서 앞의 공백(부호 앞뒤 포함)과 0을 제거해서 만들어 보낸다
 	 * @return byte[] : Tabbed data로 생성된 Data 
 	 * 					데이터가 없을경우 Tabbed Data는 보내지 않으므로 Null값을 돌려준다.
 	 */
@@ -395,7 +395,6 @@
 					// with a record size of 50, record 2's field at nDataPos 10 starts at byte
 					// 110.
 					int startPos = (oBlockProc.getBlockInfo().getRecordMemSize() * k) + fieldInfo.nDataPos;
-					int startOrgPos = startPos;
 					int lastPos = startPos + fieldInfo.nLength - 1;
 					int n = lastPos;
 					// Trailing spaces are cut from the right end. A field that is all spaces ends
@@ -408,45 +407,9 @@
 					
 					if (fieldInfo.nDataType != 0)
 					{
-						byte sign = 0;
-						if ( blockData[startPos] == '+' || blockData[startPos] == '-')
-						{
-							sign = blockData[startPos];
-							++startPos;
-							++startOrgPos;
-						}
-									
-						// Leading zeros are skipped after the sign, but the loop stops before
-						// lastPos, so the last digit is always kept.
-						if ( blockData[startPos] == '0' )
-						{
-							n = startPos;
-							while( n < lastPos && blockData[n] == '0') 
-							{
-								++n;
-								++startPos;
-							}
-						}
-						
-						// If zero stripping reached a decimal point, step back one byte so that
-						// "000.5" is sent as "0.5". The startOrgPos check, which starts after the
-						// sign, stops this from stepping back onto the sign byte.
-						if ( startPos > startOrgPos && blockData[startPos] == '.')
-							--startPos;
-						
-						int fieldLen = lastPos - startPos + 1;
-						if ( sign != 0 )
-						{
-							// The sign is written on its own and then the digits are copied after
-							// it, so "-00012" is sent as "-12".
-							sendTmpData[Offset] = sign;
-							++Offset;
-							System.arraycopy(blockData, startPos, sendTmpData, Offset, fieldLen);
-						}
-						else
-							System.arraycopy(blockData, startPos, sendTmpData, Offset, fieldLen);
-						
-						Offset = (Offset + fieldLen);
+						// Numeric fields are normalised on their own: padding spaces around the
+						// sign and leading zeros are dropped before the value is written.
+						Offset = appendTabbedNumber(blockData, startPos, lastPos, sendTmpData, Offset);
 					}
 					else
 					{
@@ -473,6 +436,57 @@
 			return null;
 	}
 	
+	/**
+	 * Writes one numeric field of the tabbed input into dest at nOffset and returns the offset
+	 * after it. The field runs from nStartPos to nLastPos, with trailing spaces already cut off.
+	 * Spaces before and after the sign and leading zeros are dropped, so a right-aligned
+	 * "  -0012" is sent as "-12", the same as a zero-padded "-00012". The output is never longer
+	 * than the field, and nothing past nLastPos is read.
+	 */
+	protected int appendTabbedNumber(byte[] src, int nStartPos, int nLastPos, byte[] dest, int nOffset)
+	{
+		int startPos = nStartPos;
+		int lastPos = nLastPos;
+
+		// Right-aligned values are padded with spaces in front of the sign or the digits.
+		while ( startPos <= lastPos && src[startPos] == ' ' )
+			++startPos;
+
+		byte sign = 0;
+		if ( startPos <= lastPos && (src[startPos] == '+' || src[startPos] == '-') )
+		{
+			sign = src[startPos];
+			++startPos;
+			// A sign kept at the left edge may be followed by padding before the digits.
+			while ( startPos <= lastPos && src[startPos] == ' ' )
+				++startPos;
+		}
+		int digitPos = startPos;
+
+		// Leading zeros are skipped, but the loop stops before lastPos, so the last digit is
+		// always kept.
+		while ( startPos < lastPos && src[startPos] == '0' )
+			++startPos;
+
+		// If zero stripping reached a decimal point, step back one byte so that "000.5" is sent
+		// as "0.5". The digitPos check stops this from stepping back onto the sign or a space.
+		if ( startPos > digitPos && src[startPos] == '.' )
+			--startPos;
+
+		// The sign is written on its own and the digits follow it. A sign with no digits after
+		// it is written alone, so "-   " still gives "-".
+		if ( sign != 0 )
+			dest[nOffset++] = sign;
+
+		int fieldLen = lastPos - startPos + 1;
+		if ( fieldLen > 0 )
+		{
+			System.arraycopy(src, startPos, dest, nOffset, fieldLen);
+			nOffset = nOffset + fieldLen;
+		}
+		return nOffset;
+	}
+
 	/**
 	 * 입력 형태 Type에 따라서 Data를 설정해주는 함수
 	 * @return : 입력 형태 Type에 따라서 입력 데이터를 생성
